Accumulated playtime never goes down except after a forced lockout. If someone plays for a while in the evening, closes the game and comes back the next morning, the old total is still there, so the next reminder and the hard limit arrive much sooner than the time they have actually spent at the game. Time with the game closed is a real break, and it should be able to count as one. I'd like an opt-in setting that clears accumulated playtime when the game was closed long enough, with a configurable length for that break. Current behaviour should stay the default.

Right now `accumulatedPlayMillis` is persisted on every `save()` and loaded back as-is. The only thing that zeroes it is `resetPlaytimeAfterBreak()`, which is called after an expired lockout. So the total carries across restarts no matter how long the game stayed closed. A session that ended at 150 minutes is still at 150 minutes a day later. With the default 120-minute reminder interval, the first interval already counts as done, and the 240-minute hard limit is only 90 minutes away.

To know how long the game was closed, the config needs a timestamp. I'll add `lastSavedEpochMillis` and stamp it in `save()` right after `sanitize()`. That way every write records when it happened, and the stamp always agrees with the `accumulatedPlayMillis` written alongside it. The playtime on disk is exactly the playtime as of that stamp, so the time from the stamp to the next launch is the time nobody was playing, at least for anything that was persisted. Whatever was played after the last save was never stored anyway. The tracker probably saves regularly while playing, which would keep the stamp close to the real exit time. That still has to be checked, but the logic holds either way.

The check belongs in `load()`, after `config.sanitize()`, because load runs once at startup. The game being opened is the moment the gap ends. I'll put the logic in a private `applyOfflineBreak()` method. It returns early when the option is off, when the stamp is still zero, or when `isLockedOut()` is true. A zero stamp covers a fresh config and an old file without the field, since Gson leaves the default. An active lockout must not be cut short, and its end is handled by the existing expiry path in the tracker. Otherwise it computes the current time minus the stamp. If that is at least `getOfflineBreakMillis()`, it zeroes the accumulated time and saves. If the accumulated time is already zero, it skips the write.

I considered reusing `resetPlaytimeAfterBreak()`. It also zeroes `lockoutUntilEpochMillis`, though, and the tracker treats a nonzero but expired end time as its cue to finish a break. I don't want to take that cue away from it, so the new method clears only the playtime.

The threshold follows the existing pattern. `offlineBreakMinutes` defaults to 60 and is clamped to at least 1 in `sanitize()`, which keeps the javadoc's "every minute value becomes at least 1" true. `getOfflineBreakMillis()` mirrors the other getters: minutes times 60,000 as a long, or seconds times 1,000 when `canUseDebugTimers()` holds. For that I'll add `debugOfflineBreakSeconds` with a default of 30. Outside a development environment, `sanitize()` resets it next to the other debug fields, and I'll update the sanitize javadoc so its list of forced defaults stays accurate. `sanitize()` also clamps `lastSavedEpochMillis` to at least zero, the same way it treats the lockout end time.

`offlineBreakResetEnabled` defaults to false. Existing installs keep today's behaviour exactly: the early return fires, and nothing observable changes apart from the extra fields in the JSON. The new fields are additive, and a file written before them still parses and gets the defaults. Nothing under the existing names changes, so the tracker, config screen and waiting screen keep compiling and behaving as they do. Exposing the option on the config screen can come later.

Two examples with the option on and the defaults. The last save is at 20:00 with 150 minutes accumulated, and the game is launched at 09:00 the next day. The gap is 13 hours, 46,800,000 ms, which is at least 3,600,000 ms, so the playtime becomes zero and is saved with a fresh stamp. Under the present lines it stays at 150 minutes. If the game is reopened after 30 minutes instead, the gap is 1,800,000 ms, below the threshold, and the total is kept in both versions.

There are a few edge cases. If the system clock moved backwards, the difference is negative and never reaches the threshold, so nothing is reset. That is the safe direction. A gap of exactly the threshold counts because the comparison is `>=`. A corrupt file takes the catch branch: there `load()` builds a fresh config and saves it, which writes a current stamp with zero playtime, so there is nothing to reset. An empty file parses to null. The new config gets a zero stamp, the method returns early, and no write happens, which keeps the existing javadoc promise that nothing is written until the next save.

Tests should cover these cases. With the option off, a stale stamp leaves `accumulatedPlayMillis` untouched. With it on, a stamp older than the threshold zeroes it, and a recent stamp does not. A zero stamp never triggers a reset. An active lockout is left intact, including `lockoutUntilEpochMillis`. `save()` moves the stamp forward. In a non-development environment `debugOfflineBreakSeconds` reads back as 30, and `offlineBreakMinutes` of 0 or less is raised to 1.

@@ -26,10 +26,19 @@
     public int hardLimitMinutes = 240;
     public int lockoutMinutes = 15;
 
+    // A gap of at least this many minutes between the last save and the next launch counts as a break.
+    public int offlineBreakMinutes = 60;
+
     public boolean remindersEnabled = true;
     public boolean hardLimitEnabled = true;
 
+    // Off by default, so playtime keeps carrying over across restarts unless the player opts in.
+    public boolean offlineBreakResetEnabled = false;
+
     public long accumulatedPlayMillis = 0L;
+
+    // Epoch millis. Stamped by every save and used to measure how long the game stayed closed.
+    public long lastSavedEpochMillis = 0L;
 
     // Epoch millis. When current time is below this value, the player is locked out.
     public long lockoutUntilEpochMillis = 0L;
@@ -40,6 +49,7 @@
     public int debugReminderSeconds = 10;
     public int debugHardLimitSeconds = 20;
     public int debugLockoutSeconds = 10;
+    public int debugOfflineBreakSeconds = 30;
 
     /**
      * A missing file or a failed read gives defaults that are written back, replacing the
@@ -62,6 +72,7 @@
 
             // Loaded values are clamped before use, since the file can hold any values.
             config.sanitize();
+            config.applyOfflineBreak();
             return config;
         } catch (Exception exception) {
             System.err.println("[Pause Please] Failed to load config, using defaults.");
@@ -79,6 +90,7 @@
      */
     public void save() {
         sanitize();
+        lastSavedEpochMillis = System.currentTimeMillis();
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Clears the accumulated playtime when the game stayed closed for at least the offline break,
+     * measured from the last save. An active lockout is left alone, and a missing save stamp or a
+     * clock that moved backwards never counts as a break.
+     */
+    private void applyOfflineBreak() {
+        if (!offlineBreakResetEnabled || lastSavedEpochMillis == 0L || isLockedOut()) {
+            return;
+        }
+
+        long offlineMillis = System.currentTimeMillis() - lastSavedEpochMillis;
+
+        if (offlineMillis >= getOfflineBreakMillis() && accumulatedPlayMillis > 0L) {
+            accumulatedPlayMillis = 0L;
+            save();
+        }
+    }
+
+    /**
      * With the default end time of zero this is always false.
      */
     public boolean isLockedOut() {
@@ -119,13 +149,14 @@
     /**
      * Every minute value becomes at least 1, and the hard limit at least the reminder interval;
      * for example, a reminder of 120 with a hard limit of 60 raises the limit to 120. Outside a
-     * development environment the debug fields are forced back to their defaults, so fast timers
-     * set in the file have no effect.
+     * development environment the debug fields, including the offline break seconds, are forced
+     * back to their defaults, so fast timers set in the file have no effect.
      */
     private void sanitize() {
         reminderIntervalMinutes = Math.max(1, reminderIntervalMinutes);
         hardLimitMinutes = Math.max(1, hardLimitMinutes);
         lockoutMinutes = Math.max(1, lockoutMinutes);
+        offlineBreakMinutes = Math.max(1, offlineBreakMinutes);
 
         if (hardLimitMinutes < reminderIntervalMinutes) {
             hardLimitMinutes = reminderIntervalMinutes;
@@ -133,12 +164,14 @@
 
         accumulatedPlayMillis = Math.max(0L, accumulatedPlayMillis);
         lockoutUntilEpochMillis = Math.max(0L, lockoutUntilEpochMillis);
+        lastSavedEpochMillis = Math.max(0L, lastSavedEpochMillis);
 
         if (!FabricLoader.getInstance().isDevelopmentEnvironment()) {
             debugFastTimers = false;
             debugReminderSeconds = 10;
             debugHardLimitSeconds = 20;
             debugLockoutSeconds = 10;
+            debugOfflineBreakSeconds = 30;
         }
     }
 
@@ -168,6 +201,14 @@
         return Math.max(1, lockoutMinutes) * 60_000L;
     }
 
+    public long getOfflineBreakMillis() {
+        if (canUseDebugTimers()) {
+            return Math.max(1, debugOfflineBreakSeconds) * 1_000L;
+        }
+
+        return Math.max(1, offlineBreakMinutes) * 60_000L;
+    }
+
     /**
      * Both conditions are needed; the flag alone is ignored in a normal install.
      */
